When the card page test fails, it rarely says why. If the car tab or its nav host is missing, the test dies with a bare collection or cast exception. If the car list never fills, nothing in the test says whether the card page opened, had a list or had any rows. The three closing checks carry no message, so a disabled button fails with no text at all. Each of these failures should say what was expected and what the screen held at that point, and keep any underlying cause. What the test accepts must stay the same.

The test walks a chain: the home activity holds a `CarControlMainFragment`, that fragment holds a `NavHostFragment`, the host shows a `CarCardAuthFragment`, and that page has a list whose first row carries the VIN text. Any link can break, and the present lines report most breaks in terms of Kotlin mechanics. `single()` on an empty list throws a `NoSuchElementException` saying the list is empty, and a null result from `findFragmentById` fails the `as NavHostFragment` cast with a `NullPointerException`. Neither tells which fragments were there instead.

The wait is the weakest spot. Its block uses safe calls all the way down, so it gives null for four different situations: another page is still showing, the page has no view, the list is absent, or no row has been laid out. `waitFor` probably throws when its time runs out, but it only sees a null and cannot tell these cases apart. The test can, because it holds `host`, so the explanation belongs here and not in the shared helper, which other tests probably use as well.

I therefore want two small private functions. `held` turns a `FragmentManager` into the list of its fragments' class names, which serves both the home activity and the car tab. `progress` follows the same path as the wait block, but stops at the first missing link and names it. It starts with `host.isAdded`, because `childFragmentManager` throws on a detached host, and a second exception raised while building the message would hide the first. Logging at every step of the wait would be the alternative, but it would add noise to passing runs and still leave the failure itself unexplained.

Around the wait I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. Catching that broadly is normally questionable, but I do not want to rest on the exact type `waitFor` throws, which still has to be checked, and nothing is swallowed: every path out of the catch is a failure with the cause attached. If `waitFor` returns null instead of throwing while the card page is showing, the VIN check fails next, so I put `progress(host)` in that check's message too.

Take a home activity that holds no car tab, only some other fragment called `SplashFragment`. Today the failure is the empty-list exception from `single()`. With the new check it reads "car tabs on the home page, which holds [SplashFragment]", followed by expected 1 but was 0. Two car tabs also fail today, through `single()`, and they still fail, now with a 2 in the message. Now take a wait that ends while the host still shows that same fragment: the message becomes "no car came up on the card page: the car tab still shows SplashFragment", and whatever `waitFor` threw sits beneath it.

The closing checks keep their expected values and their order. If the list held two entries, the count check would say only expected 1 but was 2; with a message it says that these are the cars listed, with the add-car card counted in. In that situation the VIN check comes first, and its message already gives the number of entries in the adapter, so a wrong first car and a list that was not filtered show up together. `assertTrue` on `btnAuth` gains the most, since without a message it fails with an empty `AssertionError`.

No new test case is needed, because what the test accepts does not change: exactly one car tab, a real `NavHostFragment`, the same VIN text, one entry and an enabled button. The wait block keeps its two statements as they are, so the condition that ends the wait is the same. The cast for `page` after the wait can stay plain, because a VIN is only read once that page is the primary navigation fragment. The only new dependency is the `FragmentManager` import, from the fragment library that `NavHostFragment` already builds on.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.base.preferences.TermsAndCondition
@@ -34,6 +35,21 @@
     @After
     fun noCarsAfter() = serveCars("[]")
 
+    /** The class names of the fragments in [manager], for the message of a check that misses one there. */
+    private fun held(manager: FragmentManager): String = manager.fragments.map { it.javaClass.simpleName }.toString()
+
+    /** How far the card page has come in [host], up to the first thing that is missing. */
+    private fun progress(host: NavHostFragment): String {
+        if (!host.isAdded) return "the car tab's nav host is detached"
+        val shown = host.childFragmentManager.primaryNavigationFragment ?: return "the car tab shows no page"
+        val page = shown as? CarCardAuthFragment
+            ?: return "the car tab still shows ${shown.javaClass.simpleName}"
+        val cars = page.view?.findViewById<RecyclerView>(R.id.car_settings_cars_RV)
+            ?: return "the card page has no car list"
+        val adapter = cars.adapter ?: return "the card page's car list has no adapter"
+        return "the card page's car list has ${adapter.itemCount} entries, ${cars.childCount} laid out"
+    }
+
     @Test
     fun theCardPageOffersTheWalletsCarAmongTheCardCars() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,16 +66,23 @@
                 {"vin":"LTELMENO000000003","userIsOwner":true,"remoteControlType":"ICUP","modelName":"Telmeno 2"}]"""
         )
 
-        val carTab = home.supportFragmentManager.fragments.filterIsInstance<CarControlMainFragment>().single()
-        val host = carTab.childFragmentManager.findFragmentById(R.id.carcontrol_nav_host_fragment) as NavHostFragment
-        val vin = waitFor {
-            val page = host.childFragmentManager.primaryNavigationFragment as? CarCardAuthFragment
-            page?.view?.findViewById<RecyclerView>(R.id.car_settings_cars_RV)?.findViewById<TextView>(R.id.tvVin)?.text?.toString()
+        val carTabs = home.supportFragmentManager.fragments.filterIsInstance<CarControlMainFragment>()
+        assertEquals("car tabs on the home page, which holds ${held(home.supportFragmentManager)}", 1, carTabs.size)
+        val carTab = carTabs.single()
+        val host = carTab.childFragmentManager.findFragmentById(R.id.carcontrol_nav_host_fragment) as? NavHostFragment
+            ?: throw AssertionError("no nav host in the car tab, which holds ${held(carTab.childFragmentManager)}")
+        val vin = try {
+            waitFor {
+                val page = host.childFragmentManager.primaryNavigationFragment as? CarCardAuthFragment
+                page?.view?.findViewById<RecyclerView>(R.id.car_settings_cars_RV)?.findViewById<TextView>(R.id.tvVin)?.text?.toString()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no car came up on the card page: ${progress(host)}", e)
         }
         val page = host.childFragmentManager.primaryNavigationFragment as CarCardAuthFragment
         // Only the card key's (Telsalio) car is listed, chosen already as the wallet's car, with no add-car card.
-        assertEquals("VIN:LTELMENO000000002", vin)
-        assertEquals(1, page.requireView().findViewById<RecyclerView>(R.id.car_settings_cars_RV).adapter?.itemCount)
-        assertTrue(page.requireView().findViewById<android.view.View>(R.id.btnAuth).isEnabled)
+        assertEquals("first car listed; ${progress(host)}", "VIN:LTELMENO000000002", vin)
+        assertEquals("cars listed, any add-car card counted in", 1, page.requireView().findViewById<RecyclerView>(R.id.car_settings_cars_RV).adapter?.itemCount)
+        assertTrue("the wallet's car is not chosen: btnAuth is disabled", page.requireView().findViewById<android.view.View>(R.id.btnAuth).isEnabled)
     }
 }
